A player who carries more than one bag can only use battle items from one of them. When a battle item is chosen, the handler picks a single bag-capable stack from the inventory, with no defined preference, and looks for the item only there. If the item sits in a different carried bag, the request falls back to ordinary handling as if no bag held it. Items in any carried bag should be usable in battle. The bags should be checked in a predictable order, and the fallback should happen only when none of them holds the item.

Today `bagPacket` first checks that some stack in the main, armour or offhand list is an `ItemBag`. It then streams the same combined list for stacks whose `POKEBAG` capability is an `IPokeBag` and takes whatever `findAny` returns. That one stack is the only place the item is sought. The code looks in the capability's `getAllStacks()` and then, if nothing matched, in `ItemBag.getBagItems`. A miss prints the "in bag not found" line and hands the packet to `super.onSyncMessage`. The existing comment admits the weakness: findAny favours none when several stacks qualify.

The cause is that the search is shaped around a single bag. Nothing stops a player from carrying two or more bags. Their contents are separate, so the lookup can fail even though the item is sitting in the player's inventory. I want every capability-bearing stack to be a candidate. The first one that holds an item with the packet's id should win.

Take a concrete case. A player has a bag in main slot 0 holding only potions and a second bag in main slot 5 holding a sitrus berry, and picks the berry in battle. Under the present lines the stream most likely yields the slot 0 bag. Neither of its lists contains the berry's id, so the message is printed and the packet goes to the inherited handler. Under the new lines the slot 0 bag is searched and comes up empty. Then the slot 5 bag is searched and the berry is found, `stackid` becomes the berry's id, and a waiting battle receives a fresh berry stack through `setUseItem`. With a single bag both versions behave the same. When no bag holds the item, both still print the message once and fall back to `super`.

I see two ways to do this. One is to keep the streams and flatMap across every bag's two lists. That loses the per-bag priority between `getAllStacks()` and `getBagItems`, though: an item found only through `getBagItems` of the first bag would compete with `getAllStacks()` of the second. I prefer to keep the existing two-step lookup intact and run it once per bag. So I move the lookup into a small private helper that takes one bag stack and the item id and returns either the found stack or the shared empty stack. `bagPacket` first collects the capability stacks into a list by walking `maininv` in order, then loops over that list and stops at the first hit. Walking the list in order makes the choice predictable: main inventory first, then armour, then offhand, which is the order the list is built in.

Since the id now has to be compared across possibly many stacks and bags, I read `itemIndex` by reflection once into a local and pass it to the helper. I also use that local in the not-found message instead of reading the field again. That message's text and the fallback are otherwise unchanged.

Edge cases. If no stack has the capability, the collected list is empty, and the branch that calls `super.onSyncMessage` and returns stays exactly as it was. Emptiness is still tested by reference against `ItemStack.field_190927_a`, so the helper must return that same shared instance on a miss, and the loop's break test uses the same reference comparison. A bag whose `getBagItems` is null is handled inside the helper the same way as before, by skipping the second lookup. The outer `anyMatch` on `ItemBag` stays as the entry gate, and the battle lookup, the chat message for a missing battle and the `setUseItem` call after the search are not touched. The handler's registration and its class identity do not change.

The comments need updating. The header comment says the method takes a stack with the capability and looks in "that bag", which will no longer be true. The inline comment about findAny favouring none goes away. The remark that items match by numeric id alone still holds and moves to the helper. The remark about the private field being read per stack no longer applies, so it goes too.

A test should pin down the two-bag case: the item only in the second carried bag must reach `setUseItem`, not the inherited handler. It should also check that when two bags both hold the item, the one earlier in inventory order is the one searched successfully first. Finally it should confirm that a missing item still falls back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends the battle bag packet handler so that an item chosen in battle can come from a carried
- * bag. bagPacket scans the three inventory lists for an ItemBag and takes a stack that has the
- * POKEBAG capability. It looks for the packet's itemIndex, read by reflection, first in that bag's
- * stacks and then in ItemBag.getBagItems. When the item is found and the battle named by
+ * bag. bagPacket scans the three inventory lists for an ItemBag and then searches every stack that
+ * has the POKEBAG capability, in inventory order. In each it looks for the packet's itemIndex, read
+ * by reflection, first in that bag's stacks and then in ItemBag.getBagItems, and the first bag
+ * holding the item is used. When the item is found and the battle named by
  * battleIndex is waiting, the battle gets a fresh stack of it through setUseItem. When no bag or
  * item is found, the packet goes to the inherited handler.
  */
@@ -56,24 +57,30 @@
 		maininv.addAll(inventory.field_184439_c);
 		//checks each slot in players inventory for presence of the bag item
 		if(maininv.stream().anyMatch(item -> item.func_77973_b() instanceof ItemBag)) {
-			// Any stack with the capability qualifies, not necessarily the ItemBag matched above,
-			// and findAny favours none when several do. Emptiness is tested by reference against
-			// the shared empty stack.
-			ItemStack pokebag = maininv.stream().filter(i -> i.getCapability(PokeBagProvider.POKEBAG, null) != null && i.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag).findAny().orElse(ItemStack.field_190927_a);
-			if(pokebag != ItemStack.field_190927_a) {
-				IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
-				// Items match by numeric id alone, so two stacks of the same item with different
-				// data are treated the same. The private field is read again for each stack
-				// examined.
-				ItemStack indexeditem = bag.getAllStacks().stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == (int) ReflectionHelper.getPrivateValue(BagPacket.class, message, "itemIndex")).findAny().orElse(ItemStack.field_190927_a);
-				if(indexeditem == ItemStack.field_190927_a && ItemBag.getBagItems(pokebag) != null) {
-					indexeditem = ItemBag.getBagItems(pokebag).stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == (int) ReflectionHelper.getPrivateValue(BagPacket.class, message, "itemIndex")).findAny().orElse(ItemStack.field_190927_a);
+			// Any stack with the capability qualifies, not necessarily the ItemBag matched above.
+			// They are collected in inventory order: main, then armour, then offhand.
+			List<ItemStack> pokebags = new ArrayList<>();
+			for(ItemStack i : maininv) {
+				if(i.getCapability(PokeBagProvider.POKEBAG, null) != null && i.getCapability(PokeBagProvider.POKEBAG, null) instanceof IPokeBag) {
+					pokebags.add(i);
+				}
+			}
+			if(!pokebags.isEmpty()) {
+				int itemIndex = (int) ReflectionHelper.getPrivateValue(BagPacket.class, message, "itemIndex");
+				// Emptiness is tested by reference against the shared empty stack. The first bag
+				// that holds the item wins.
+				ItemStack indexeditem = ItemStack.field_190927_a;
+				for(ItemStack pokebag : pokebags) {
+					indexeditem = findInBag(pokebag, itemIndex);
+					if(indexeditem != ItemStack.field_190927_a) {
+						break;
+					}
 				}
 				if(indexeditem != ItemStack.field_190927_a) {
 					stackid = Item.func_150891_b(indexeditem.func_77973_b());
 				}
 				else {
-					System.out.println("item" + Item.func_150899_d((int) ReflectionHelper.getPrivateValue(BagPacket.class, message, "itemIndex")) + "in bag not found! resorting to regular handling of bag packet");
+					System.out.println("item" + Item.func_150899_d(itemIndex) + "in bag not found! resorting to regular handling of bag packet");
 					super.onSyncMessage(message, ctx);
 					return;
 				}
@@ -101,4 +108,16 @@
 			super.onSyncMessage(message, ctx);
 		}
 	}
+
+	//looks for the item with the given id in one bag, first in its stacks and then in ItemBag.getBagItems
+	private ItemStack findInBag(ItemStack pokebag, int itemIndex) {
+		IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
+		// Items match by numeric id alone, so two stacks of the same item with different
+		// data are treated the same.
+		ItemStack indexeditem = bag.getAllStacks().stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == itemIndex).findAny().orElse(ItemStack.field_190927_a);
+		if(indexeditem == ItemStack.field_190927_a && ItemBag.getBagItems(pokebag) != null) {
+			indexeditem = ItemBag.getBagItems(pokebag).stream().filter(item -> Item.func_150891_b(item.func_77973_b()) == itemIndex).findAny().orElse(ItemStack.field_190927_a);
+		}
+		return indexeditem;
+	}
 }
